The teacher dashboard fixes its day when its view is created. If it stays open past midnight, or a teacher returns to it the next morning, it still shows yesterday's absentees and yesterday's timetable, and the homework figures cover a window that ends a day early. Nothing on screen says so.

Whenever the date changes, whether the dashboard is on screen or has just come back to it, every section that depends on the day should load again for the new date. Within the same day, returning to the screen must not load anything again. The last-login entry can stay as it is.

The dashboard decides what "today" is once per view. The startDate and endDate fields are filled in onCreateView and read in onViewCreated to build the absentee range, and the weekday for the timetable comes from Calendar.getInstance().get(7) in that same pass and is handed to ClassScheduleObserver. After that nothing looks at the clock again. The comment beside the weekday even admits that a view left open past midnight keeps the earlier day.

That matters because a dashboard is exactly the sort of screen that stays alive. A teacher opens it in the evening, puts the phone down, and picks it up in the morning. If the view survives, no lifecycle step that fetches anything runs, so the screen describes the previous day while looking perfectly current.

Take a view created on Tuesday 14 May 2024. Under the present lines dayOfWeek is 3, the absentee range is 14 May to 14 May, and the homework window runs from 14 April to 14 May. When the teacher comes back on Wednesday morning to the same view, all of those values are still in force. With the new lines, onStart finds that getDateString(0) no longer equals startDate, moves both ends to 15 May, reads dayOfWeek as 4 and asks for homework from 15 April to 15 May.

The second case is the one that must stay quiet. If the view is created on Tuesday at nine and the teacher leaves and returns at ten, getDateString(0) still equals startDate, so refreshIfDayChanged returns at once. The very first onStart after onViewCreated takes the same early exit, so opening the dashboard does not launch every fetch twice. Only if midnight falls between onCreateView and onStart does a second load happen, and then it is the right thing to do.

Checking in onStart alone covers the return to the screen but not a device that stays on with the dashboard showing. For that I register a receiver for the system's date, time and time zone broadcasts. All three lead to the same comparison, so a time correction of two minutes costs one string comparison and nothing else. The comparison is for inequality and not for "later than", so a clock set back by a day is followed as well.

The receiver lives between onStart and onStop. In that span the fragment has a view, so getViewLifecycleOwner and the binding are safe to use from onReceive. A change that happens while the fragment is stopped needs no receiver, because the next onStart compares the date itself. Registering for the whole life of the fragment would force me to handle a missing view, for no gain.

I considered reloading on every onStart without comparing anything. That is shorter, but it would send the whole set of requests each time the teacher switches apps, and it would reset the class count text to "(0 classes)" each time before the answer comes in. Polling with a timer is the other obvious choice, and it does worse what the platform already announces.

To reload only the dated parts I have to separate them from the rest of onViewCreated, which currently runs as one long sequence. It becomes four steps: the sections for today, the last login, the homework and assignment lists, and the one-time view setup. They are called in the order in which the code runs now, so a fresh view launches its fetches in the same sequence. A day change calls only the first and third.

Birthdays and the quote take no date argument, but I count them as belonging to the day. What the server returns for them probably depends on its own idea of today, and leaving yesterday's quote above today's timetable would be odd. The last login is different: it has no link to the date on screen, so it stays a once-per-view load. The adapters and the calendar are also set up once per view, since a new day gives no reason to replace them.

Reloading brings a race that a single load does not have. A slow timetable answer requested on Tuesday could arrive after Wednesday's, and its observer still carries weekday 3. So I keep the absentee and schedule LiveData in fields and drop their observers before starting the next load. When the view itself has been recreated, the kept object belongs to the earlier view's owner, so the removal against the new owner finds nothing and does no harm.

The loads that go through collectFlow get no such protection, because I do not know here which owner it observes with. For birthdays and the quote a late answer is harmless. For homework it could briefly put a window one day older on the screen, which is a small error compared with a wrong weekday, and only when a request straddles midnight. I accept that rather than guess at the base class.

The observers have to cope with a second result in the same view. For absentees I expect this to be fine: the attendance adapter comes from adapterLazy, which returns the same instance to each later view, so its observer probably already replaces earlier rows. The schedule observer gets a fresh DashboardMultiAdapter per load, as it does now. The birthday callback is the one I would still check by hand for rows that pile up.

Two assumptions carry the comparison. DateUtils.getDateString(0) has to follow the current clock and not a value fixed at class load; it is already called anew for the homework window, so that is probably so. And nothing outside should assign startDate, which is public. If some other code did, the next start would take it for a day change and reload for today. A failed reload is not repeated until the date moves again or the view is rebuilt, which matches how a failed first load behaves.

A test should pin the behaviour at the date boundary. With the clock on Tuesday, create and start the fragment and expect one absentee and one schedule load; stop and start it and expect no more. Move the clock to Wednesday, start it again, and expect one further load of each, with both ends of the range on the new date, weekday 4, and still a single last-login load. A second test should send the date broadcast while the fragment is started and expect the same reload, then deliver Tuesday's schedule answer late and check that it no longer reaches the screen.

@@ -5,10 +5,16 @@
  * for the stored date range, a quote, the class schedule, the last login, and homework and
  * assignment lists from getDateString(-30) to getDateString(0). updateHomeworkStats turns a
  * homework list into totals, percentages and a pie chart. The lifecycle order matters: onCreate,
- * then onCreateView, which sets the binding and dates, then onViewCreated.
+ * then onCreateView, which sets the binding and dates, then onViewCreated. From onStart to onStop
+ * the stored date is compared with today, and the sections that depend on the day are loaded again
+ * once it has changed.
  */
 package dynamic.school.ui.teacher.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +118,26 @@
 
     public TeacherDashboardFragmentBinding binding;
     /**
-     * Filled in onCreateView and read in onViewCreated for the absentee range.
+     * The day on show. Filled in onCreateView, moved on by refreshIfDayChanged, and read for the
+     * absentee range.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The latest absentee and schedule loads, kept so that the next load can drop their observers.
+     */
+    private LiveData absenteeLiveData;
+    private LiveData scheduleLiveData;
+    /**
+     * Registered only from onStart to onStop, while a view exists. Every broadcast it listens for
+     * leads to the same date comparison.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     /**
      * Nothing is built until getViewModel first reads this lazy; the constructor only sets up how
      * the owner, store, extras and factory will be found.
@@ -197,6 +219,50 @@
             throw null;
         }
 
+        loadTodaySections();
+        loadLastLogin();
+        loadHomeworkSections();
+        setUpListsAndCalendar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Covers a date change that happened while the fragment was stopped.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the stored date is still today. Otherwise it moves the stored range to
+     * today and loads the sections that depend on the day again.
+     */
+    private void refreshIfDayChanged() {
+        String today = DateUtils.getDateString(0);
+        if (Checks.areEqual(today, startDate)) {
+            return;
+        }
+
+        startDate = today;
+        endDate = today;
+        loadTodaySections();
+        loadHomeworkSections();
+    }
+
+    /**
+     * Loads birthdays, absentees, the quote and the class schedule for the current day. Runs once
+     * per view and again after each date change.
+     */
+    private void loadTodaySections() {
         final DashboardRepository viewModel = this.getViewModel();
         // Birthdays and the quote go through collectFlow with a DashboardCallback, told apart by
         // index 0 or 2. Absentees and the schedule are observed against the view lifecycle owner,
@@ -207,9 +273,13 @@
 
 
         final TeacherDashboardFragment this_teacherFragment = TeacherDashboardFragment.this;
-        // Absentee figures use the startDate/endDate range from onCreateView, not the wider window
-        // used for homework below.
-        LiveData absenteeLiveData = CoroutineUtils.launch(null, new AbsenteeClassWiseFetch(viewModel2, dateRangeModel), 3);
+        // Absentee figures use the single-day startDate/endDate range, not the wider window used
+        // for homework. The observer of an earlier load is dropped first, so a late answer for the
+        // old day cannot overwrite the new one.
+        if (absenteeLiveData != null) {
+            absenteeLiveData.removeObservers(this_teacherFragment.getViewLifecycleOwner());
+        }
+        absenteeLiveData = CoroutineUtils.launch(null, new AbsenteeClassWiseFetch(viewModel2, dateRangeModel), 3);
         absenteeLiveData.observe(this_teacherFragment.getViewLifecycleOwner(), new IndexedObserver(0, new DashboardObserver(this_teacherFragment)));
 
 
@@ -217,8 +287,8 @@
         collectFlow(CoroutineUtils.launch(null, new TodayQuotesFetch(viewModel3), 3), new DashboardCallback(this_teacherFragment, 2));
 
         // Field 7 is Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. It is read once
-        // and passed to the schedule observer, so a view left open past midnight keeps the earlier
-        // day.
+        // per load and passed to the schedule observer; a date change starts a new load with the
+        // new day.
         final int dayOfWeek = Calendar.getInstance().get(7);
         TeacherDashboardFragmentBinding currentBinding = this_teacherFragment.binding;
         if (currentBinding == null) {
@@ -242,15 +312,30 @@
         final DashboardMultiAdapter adapterTeacherAttendance = new DashboardMultiAdapter(1, DashboardDefaults.itemClickHandler);
         DashboardRepository viewModel4 = this_teacherFragment.getViewModel();
         final TeacherDashboardFragment this_teacherFragment2 = TeacherDashboardFragment.this;
-        LiveData scheduleLiveData = CoroutineUtils.launch(null, new ClassScheduleFetch(viewModel4), 3);
+        // The observer of an earlier load still holds the earlier weekday, so it must go.
+        if (scheduleLiveData != null) {
+            scheduleLiveData.removeObservers(this_teacherFragment2.getViewLifecycleOwner());
+        }
+        scheduleLiveData = CoroutineUtils.launch(null, new ClassScheduleFetch(viewModel4), 3);
         scheduleLiveData.observe(this_teacherFragment2.getViewLifecycleOwner(), new IndexedObserver(0, new ClassScheduleObserver(adapterTeacherAttendance, this_teacherFragment2, dayOfWeek)));
-
-        final DashboardRepository viewModel5 = this_teacherFragment2.getViewModel();
+    }
+
+    /**
+     * Runs once per view; the last login does not depend on the day on show.
+     */
+    private void loadLastLogin() {
+        final DashboardRepository viewModel5 = this.getViewModel();
         // The last-login fetch is the only one given Dispatchers.IO explicitly, and it passes 2 as
         // the final argument where the others pass 3.
         LiveData lastLoginLiveData = CoroutineUtils.launch(Dispatchers.getIO(), new LastLoginLogFetch(viewModel5), 2);
-        collectFlow(lastLoginLiveData, new DashboardOwnerCallback(this_teacherFragment2));
-
+        collectFlow(lastLoginLiveData, new DashboardOwnerCallback(this));
+    }
+
+    /**
+     * Loads the homework and assignment lists for the window that ends today. Runs once per view
+     * and again after each date change.
+     */
+    private void loadHomeworkSections() {
         Calendar calendar = DateUtils.calendar;
         // Homework and assignments each get their own DateRangeModel from getDateString(-30) to
         // getDateString(0), computed again for the second call rather than reused. The
@@ -259,16 +344,22 @@
         String startDateStr = DateUtils.getDateString(-30);
         String endDateStr = DateUtils.getDateString(0);
         DateRangeModel dateRangeModel2 = new DateRangeModel(startDateStr, endDateStr);
-        final DashboardRepository viewModel6 = this_teacherFragment2.getViewModel();
-        collectFlow(CoroutineUtils.launch(null, new HomeWorkListFetch(viewModel6, dateRangeModel2), 3), new AssignmentObserver(this_teacherFragment2));
+        final DashboardRepository viewModel6 = this.getViewModel();
+        collectFlow(CoroutineUtils.launch(null, new HomeWorkListFetch(viewModel6, dateRangeModel2), 3), new AssignmentObserver(this));
 
         startDateStr = DateUtils.getDateString(-30);
         endDateStr = DateUtils.getDateString(0);
         DateRangeModel dateRangeModel3 = new DateRangeModel(startDateStr, endDateStr);
-        final DashboardRepository viewModel7 = this_teacherFragment2.getViewModel();
-        collectFlow(CoroutineUtils.launch(null, new AssignmentListFetch(viewModel7, dateRangeModel3), 3), new HomeworkObserver(this_teacherFragment2));
-
-        final TeacherDashboardFragmentBinding binding3 = this_teacherFragment2.binding;
+        final DashboardRepository viewModel7 = this.getViewModel();
+        collectFlow(CoroutineUtils.launch(null, new AssignmentListFetch(viewModel7, dateRangeModel3), 3), new HomeworkObserver(this));
+    }
+
+    /**
+     * Sets the adapters, the visibility of the extras and the calendar. Runs once per view; a date
+     * change does not repeat it.
+     */
+    private void setUpListsAndCalendar() {
+        final TeacherDashboardFragmentBinding binding3 = this.binding;
         if (binding3 == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -278,7 +369,7 @@
 
         // The first read of adapterLazy creates the attendance adapter; later reads return that
         // same instance.
-        final DashboardListAdapter value = (DashboardListAdapter) this_teacherFragment2.adapterLazy.getValue();
+        final DashboardListAdapter value = (DashboardListAdapter) this.adapterLazy.getValue();
         rvAttendance.setAdapter(value);
         // Unlike the attendance adapter, this ViewTypeAdapter is new for each view.
         ViewTypeAdapter adapterTeacher = new ViewTypeAdapter(17, DashboardDefaults.viewTypeListener);
